The wrong-password test in the user-management client tests checks its error with the old try / fail / catch pattern. It needs a comment just to explain when the fail line is reached, and the real expectation is buried in a catch block. It should state up front that the call must raise the service exception with exactly "Invalid user id or password", and the check must stay at least as strict as today. The error path should also cover a login with an unknown user id, which should get the same message.

Today badLoginRaisesTheServiceMessage calls ums.login inside a try block with a wrong password. It puts fail("login with a wrong password succeeded") after the call and compares the message in a catch for UMSException. That is three pieces of control flow for one statement: this call must throw this exception with this text. The pattern also needs its own comment, "This is reached only if login returns instead of throwing", because a reader otherwise has to work out why a fail sits after the call under test. The real assertion sits at the bottom, inside the catch block.

JUnit 4 has a clearer way to say this: the ExpectedException rule. A public instance field annotated with Rule and set to ExpectedException.none() expects nothing by default, so the other tests behave exactly as before. A test that wants an exception declares it first and then makes the call. If the call returns normally, the rule fails the test. If it throws something else, the rule reports that too.

The first alternative the code suggests is @Test(expected = UMSException.class). It would drop the message check, and the message is the point of the test, because it is the text the service sends back. That would loosen the test, so it is out. The second is assertThrows. It reads even better, but it needs a newer JUnit 4 release and lambdas, and nothing in this class shows the project has either. I would have to check the build first. The rule works with the JUnit 4 API this class already uses.

There is a trap in the rule's message check. ExpectedException.expectMessage(String) matches by substring. A message like "Invalid user id or password, try again" would then pass, where today's assertEquals would fail. To keep the check exactly as strict, I pass a matcher instead: expectMessage(equalTo("Invalid user id or password")), with equalTo statically imported from org.hamcrest.CoreMatchers. Hamcrest core ships as a dependency of JUnit 4, so this adds no new library. The type check stays as strict as the catch clause. expect(UMSException.class) matches any instance of UMSException, just as catching UMSException does.

Take the wrong-password input, user("vikram", "wrong", null), to show the behaviour is unchanged. Today login throws, the catch compares "Invalid user id or password" with e.getMessage(), and the test passes. With the rule, the method declares the exception and message, login throws, and the rule checks the type and compares the message with equalTo. The test passes. Now suppose the service answered "Wrong password" instead. Today assertEquals fails and shows both strings. With the rule, the equalTo matcher fails and reports the expected message and the actual exception. The outcome is the same, and so is the diagnosis.

Now suppose login wrongly succeeds. Today the fail line reports "login with a wrong password succeeded". With the rule, the test ends without the declared exception, and JUnit reports that the test was expected to throw an instance of UMSException with that message. The custom sentence goes away, but the failure is as clear, since the rule names the exact exception and message it was waiting for.

The message wording, "Invalid user id or password", deliberately does not say which field was wrong. That implies an unknown id should produce the same answer as a wrong password. Right now nothing checks this: a change that, for example, returned a null user or a different message for an unknown id would go unnoticed. So I add unknownUserRaisesTheSameMessage, which logs in as "nobody" with some password and expects the same exception and text. The stub reads its users from users.csv, and the six ids listed in listsAllUsers do not include "nobody". It probably goes through the same lookup failure as a wrong password, but that still has to be checked against the stub before relying on it. The new case sits next to the wrong-password one, so the two read as a pair.

Some practical details follow from the rule. The rule field must be public and non-static, or JUnit will not apply it. That means it cannot join server and ums under the comment about static fields shared by every test, so it gets its own short comment saying what it does. The expectation must be declared immediately before the call that should throw. Nothing after a throwing call runs, and any statement that threw earlier would satisfy the expectation by accident. Here the only earlier statement builds the request with user(), which does not throw. Both tests now declare throws Exception. The try block used to absorb the checked UMSException that login declares, and with the try gone the method has to pass it on.

On imports, the static import of Assert.fail is no longer used anywhere, so it goes. org.junit.Rule, org.junit.rules.ExpectedException and the static import of CoreMatchers.equalTo come in, each sorted into its group. The BeforeClass and AfterClass lifecycle, the user and ids helpers, and the other five tests stay as they are. With ExpectedException.none() as the default, the rule adds no expectation to them.

The rule is the simpler option in a second way too. The message check now appears once per test as a single statement, not as a catch body. Any further error-path case can follow the same three-line shape: declare the exception type, declare the exact message, make the call.

@@ -1,7 +1,7 @@
 package com.tellaria.user.ws.impl;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.tellaria.user.ws.UserManagement;
 import com.tellaria.user.ws.dto.WSUserDTO;
@@ -18,7 +18,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 /**
  * Runs each job of the client against the stand-in UMS server, started on a free port.
@@ -31,6 +33,13 @@
     private static Endpoint server;
 
     private static UserManagement ums;
+
+    /**
+     * Declares the exception a test expects. A test that sets no expectation must not throw, and a
+     * test that sets one fails if the call returns normally.
+     */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -88,14 +97,18 @@
     }
 
     @Test
-    public void badLoginRaisesTheServiceMessage() {
-        try {
-            ums.login(user("vikram", "wrong", null));
-            // This is reached only if login returns instead of throwing.
-            fail("login with a wrong password succeeded");
-        } catch (UMSException e) {
-            assertEquals("Invalid user id or password", e.getMessage());
-        }
+    public void badLoginRaisesTheServiceMessage() throws Exception {
+        thrown.expect(UMSException.class);
+        thrown.expectMessage(equalTo("Invalid user id or password"));
+        ums.login(user("vikram", "wrong", null));
+    }
+
+    @Test
+    public void unknownUserRaisesTheSameMessage() throws Exception {
+        // The message does not say which of the two was wrong, so an unknown id gets the same text.
+        thrown.expect(UMSException.class);
+        thrown.expectMessage(equalTo("Invalid user id or password"));
+        ums.login(user("nobody", "nobody123", null));
     }
 
     @Test
